The list screen tests check that the highlighted row follows a click, but not that it follows the player when an item ends and the next one starts by itself. After each end event only the player's model title is checked, so a list that plays Two while still colouring One's row as current would pass. A list without loop is also only tested from its last item, so nothing shows that a non-looping list still moves forward from an earlier item. The tests should pin down both behaviours, so that the highlighted row and the playing item cannot drift apart unnoticed.

The list test opens a two-item list (One with a desc, Two with an empty one) with loop on and playDefaultIndex 1. It checks that Two is the model and that row 1's title has the colour txvideo_title_on. After a click on row 0 it checks both rows: row 0 on, row 1 txvideo_title_off. Then it feeds 2006 twice and checks only activity.playerView.getModel().title, first "Two", then "One". The non-looping list is opened at index 1, fed one 2006, and again only the model title is checked.

So the highlight is covered for exactly one path, the click. The other path, where the screen itself moves to the next item on 2006, is covered only on the player side. That is the weak spot, because the row colour and the model come from two different places in the screen. The click path probably updates the playing index and refreshes the adapter in one handler. The end-of-item path may not do the same. Take the loop case after the click: One is playing at index 0 and 2006 arrives. Today the test asserts "Two" and passes whether row 1 turns on or row 0 stays on. With the stronger check, a stuck row 0 fails with "title colour of row 0".

The other gap is the non-looping list. Its only case starts on the last item, so it shows only that there is no wrap. It never shows that a non-looping list moves from index 0 to index 1 at all. A screen that stopped on every end when loop is off would pass today. The comments in the loop case already describe the stepping as "One at index 0 ends, so index 1 (Two) plays", and loop only decides what happens after the last item. So a non-looping list opened at index 0 should play Two after one 2006 and stay on Two after further ones.

I want one check that states "item at index is playing" in full and can be called after every step. That is a small static helper next to row and titleColor, taking the activity, the index and the expected title. It idles the main looper first, because the click path already needed an explicit idle before its colour checks, and an adapter refresh triggered by 2006 would likely be posted the same way. Then it compares the model title, reads both colours from the resources, and walks every laid-out row of the RecyclerView, expecting on for the given index and off for all others. The assertion message names the row, so a failure says which row is wrong instead of just showing two colour ints.

Checking every row and not just the playing one matters. The existing click check did look at both rows, but the starting state checked only row 1. With the helper, the starting state also asserts that row 0 is off. This matters when the default index is 1 and a bug colours the first row by default.

A row that is not laid out would make the loop vacuous, and row(activity, index) would return null and throw. So the helper first asserts that index is below the child count, with a message naming the missing row. For the two-item list both rows are on screen, as the existing getChildCount assertion of 2 already relies on, so the child index matches the item index, as the comment on row says.

I take the title as a parameter and do not read it from the row's title TextView. The tests never check the row title text today, and tying the model to whatever the row prints would add an assumption that the task does not need. The colours are the contract the current comments name, txvideo_title_on and txvideo_title_off, so those are what the helper asserts.

Once the helper exists, the local int on in the list test has no use left. I drop it, along with the inline colour assertions it fed and the separate idle after the click, because the helper does the idle itself. No check is loosened. Every former assertion (model title after start, after click and after each 2006; on for the playing row; off for row 1 after the click) is still made inside the helper, and the off check now also covers the rows the old lines skipped.

For the non-looping list at index 1, the helper runs before and after the end event: Two with row 1 on, then still Two with row 1 on. That pins "nothing further plays" on the highlight as well as the model. The empty-list case stays as it is. It has no rows and a null model, so the helper does not apply there.

The new test opens a list without loop and passes playDefaultIndex 0 explicitly, not relying on a default that no current test shows. It asserts One on row 0, feeds 2006 and expects Two on row 1, then feeds 2006 twice more and expects Two on row 1 both times. Repeating the end event covers a screen that would step past the end on a second event even though it held on the first.

The header comment of the file says end events are fed by hand to step through a list. I extend it to say the tests also check that the highlighted row follows the playing item after each step. The inline comment on the looping 2006 steps gets one sentence saying the highlight moves with each step and not only on a click. The comment on the non-looping case now mentions that Two's row stays highlighted. The full-screen test and the single-screen test are not touched. They do not involve rows.

Nothing outside the test file changes. The helper uses only what the file already calls: shadowOf on the main looper, getResources().getColor with the two colour ids, findViewById with R.id.list, the existing titleColor, and assertEquals and assertTrue from the static imports already present. The message overloads of those asserts are part of JUnit's Assert, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens that play and playList start. Each test calls VideoTx from a host screen past
  * the licence check, opens the started activity with its intent and drives that activity's player
- * view. End events 2006 are fed by hand to step through a list, and switchPlayMode is called
- * directly to test the window flags.
+ * view. End events 2006 are fed by hand to step through a list, and after each step the tests
+ * check that the highlighted row follows the item that plays. switchPlayMode is called directly to
+ * test the window flags.
  */
 package com.lt.plugin.videotx;
 
@@ -95,12 +96,28 @@
         return ((TextView) row(activity, index).findViewById(R.id.title)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the item at index is playing: the player's model has the given title, that row's
+     * title has the colour txvideo_title_on, and every other laid-out row has txvideo_title_off.
+     * Idles the looper first, so a refresh the screen posted to the list has run.
+     */
+    private static void assertPlaying(PlayerListActivity activity, int index, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, activity.playerView.getModel().title);
+        int on = activity.getResources().getColor(R.color.txvideo_title_on);
+        int off = activity.getResources().getColor(R.color.txvideo_title_off);
+        int rows = ((RecyclerView) activity.findViewById(R.id.list)).getChildCount();
+        assertTrue("no row " + index, index < rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("title colour of row " + i, i == index ? on : off, titleColor(activity, i));
+        }
+    }
+
     @Test
     public void playListShowsRowsAndMovesThroughItems() throws Exception {
         // playDefaultIndex 1 starts on the second item, Two. loop is on for the end-of-item checks
         // below.
         PlayerListActivity activity = open("playList", "{\"list\":{\"title\":\"Mine\",\"loop\":true,\"playDefaultIndex\":1,\"items\":" + ITEMS + "}}", PlayerListActivity.class);
-        int on = activity.getResources().getColor(R.color.txvideo_title_on);
         assertEquals("Mine", ((TextView) activity.findViewById(R.id.list_title)).getText().toString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list)).getChildCount());
         // Row 0 has the desc first, so its desc shows. Row 1's empty desc is hidden with GONE.
@@ -108,36 +125,50 @@
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.desc).getVisibility());
         // Neither item has a poster, so the row shows the txvideo_poster drawable.
         assertEquals(R.drawable.txvideo_poster, shadowOf(((ImageView) row(activity, 0).findViewById(R.id.poster)).getDrawable()).getCreatedFromResId());
-        assertEquals("Two", activity.playerView.getModel().title);
-        // The playing row's title takes the colour txvideo_title_on.
-        assertEquals(on, titleColor(activity, 1));
+        // The playing row's title takes the colour txvideo_title_on, and the other row's
+        // txvideo_title_off.
+        assertPlaying(activity, 1, "Two");
 
         // Clicking a row plays it and moves the on colour to it. The old row's title turns to
         // txvideo_title_off.
         row(activity, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("One", activity.playerView.getModel().title);
-        assertEquals(on, titleColor(activity, 0));
-        assertEquals(activity.getResources().getColor(R.color.txvideo_title_off), titleColor(activity, 1));
+        assertPlaying(activity, 0, "One");
 
         // 2006 marks an item's end. Traced with loop on: One at index 0 ends, so index 1 (Two)
-        // plays. Two is last, so the index wraps to 0 and One plays again.
-        activity.playerView.onPlayEvent(2006, null);
-        assertEquals("Two", activity.playerView.getModel().title);
-        activity.playerView.onPlayEvent(2006, null);
-        assertEquals("One", activity.playerView.getModel().title);
-
-        // Without loop, ending the last item (index 1) leaves Two as the model, and nothing
-        // further plays.
+        // plays. Two is last, so the index wraps to 0 and One plays again. The highlight moves
+        // with each step, not only on a click.
+        activity.playerView.onPlayEvent(2006, null);
+        assertPlaying(activity, 1, "Two");
+        activity.playerView.onPlayEvent(2006, null);
+        assertPlaying(activity, 0, "One");
+
+        // Without loop, ending the last item (index 1) leaves Two as the model with its row still
+        // highlighted, and nothing further plays.
         PlayerListActivity once = open("playList", "{\"list\":{\"playDefaultIndex\":1,\"items\":" + ITEMS + "}}", PlayerListActivity.class);
+        assertPlaying(once, 1, "Two");
         once.playerView.onPlayEvent(2006, null);
-        assertEquals("Two", once.playerView.getModel().title);
+        assertPlaying(once, 1, "Two");
 
         // With no items there are no rows, and the player never gets a model, so getModel stays
         // null.
         PlayerListActivity empty = open("playList", "{\"list\":{\"title\":\"None\"}}", PlayerListActivity.class);
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.list)).getChildCount());
         assertEquals(null, empty.playerView.getModel());
+    }
+
+    @Test
+    public void playListWithoutLoopStepsForwardAndStopsOnLastItem() throws Exception {
+        // Without loop, an item that is not last still hands over to the next one when it ends.
+        // playDefaultIndex 0 starts on One. Its end plays Two and moves the highlight to row 1.
+        PlayerListActivity activity = open("playList", "{\"list\":{\"playDefaultIndex\":0,\"items\":" + ITEMS + "}}", PlayerListActivity.class);
+        assertPlaying(activity, 0, "One");
+        activity.playerView.onPlayEvent(2006, null);
+        assertPlaying(activity, 1, "Two");
+        // Two is last and there is no wrap, so further ends leave Two playing and row 1 on.
+        activity.playerView.onPlayEvent(2006, null);
+        assertPlaying(activity, 1, "Two");
+        activity.playerView.onPlayEvent(2006, null);
+        assertPlaying(activity, 1, "Two");
     }
 
     @Test
